When a stream test waits for something that never happens, the wait simply gives up after ten seconds, and the test fails later on an assertion that has little to do with the cause. If the player has already reported an error, that error is lost and the rest of the wait is wasted. A wait that cannot succeed should fail the test by itself, say what it was waiting for, and show the player's state and the requests the server received. A player error should end the wait at once and be kept as the cause. Cover this behaviour with a test.

The weak point is `idleUntil`. Its loop runs while the condition is false and the ten-second cap has not passed, and then the function returns in either case. The caller cannot tell whether the condition held. The comment above the cap admits this: on timeout the loop just ends, and the assertions that follow are expected to report the failure.

Those assertions are poor reporters. In the unknown-channel test, the line after the wait dereferences `error!!`, so if no error arrives the test dies with a `NullPointerException` that says nothing about the stream. In the known-channel test, the first check after the wait compares the media item's URI with `url`. That value probably comes straight from `initPlayer`, so the check most likely passes even when no segment was ever requested, and the failure surfaces somewhere further down.

The second gap is the player error itself. Only the unknown-channel test adds a `Player.Listener`, and it stores the exception in a local variable. If the playlist of channel 101 failed to load, the player would report a `PlaybackException`, but nothing in that test would hear it. The loop would keep idling until the cap, and the most useful piece of information would be gone.

So I want every test to record the error, and `idleUntil` to look at it. The natural place for the listener is `start`, since both tests already go through it. I keep the present order, with `initPlayer` first and `addListener` second, because that order is what the unknown-channel test relies on today. The reason it is safe stays the same: the error is delivered only later, when the looper runs. The exception goes into a `playerError` property of the test class. JUnit builds a new instance for each test, so the property needs no reset.

Inside the loop the order of the checks matters. The condition must come first, then the recorded error, then the cap. The unknown-channel test waits for the error itself, with `playerError != null` as its condition. If the error were checked first, that wait would fail exactly when it should succeed. With the condition first, the same helper serves a test that expects an error and a test that does not. The cap is checked only after the condition has been found false, so a condition that becomes true in the last round still counts.

I considered letting `idleUntil` return a Boolean and asserting on it at each call. That would repeat the assertion in every test, a forgotten one would bring the silent timeout back, and it would still not stop early on a player error. Throwing an `AssertionError` from the helper keeps the tests short, and its two-argument form carries the `PlaybackException` as the cause, so the stack trace of the failed load survives.

The message needs three things: what was awaited, the player's state, and what the server saw. The caller passes the first as a short text. The other two come from a small helper that reads `playbackState` and joins the paths in `server.requests`. The state appears as the numeric value of the `Player` constants, which is enough for a diagnostic and avoids a table of names. `getExoPlayer()` is read with a safe call there, so building the message cannot itself fail on a missing player.

Take a wait for a segment of channel 999, whose playlist answers 404. Under the present lines, the condition never holds, the loop idles for the full ten seconds, and `idleUntil` returns normally as if all were well. Under the new lines, the first round after the error is delivered finds `playerError` set and throws "Player error while waiting for a segment request", followed by the state and the requested paths. The path `/streams/999/index.m3u8` may appear more than once, because the player probably retries the load before it gives up.

Now take a server that accepts the playlist request for channel 101 but never answers it, with no error reported within the cap. Today the wait returns after ten seconds and the media item check runs. With the new lines the test stops at the wait with "Timed out waiting for a segment request", and the list of requests contains the playlist but no segment. That tells the reader directly how far loading got.

One consequence is deliberate: a player that reported an error and then recovered by itself would now fail a wait whose condition had not yet held. For a known channel on a local stub, I think an error before the first segment is worth a failure. The unknown-channel test keeps its check that the cause is an `InvalidResponseCodeException` with `responseCode` 404; only the source of the exception moves from the local variable to `playerError`.

A new test should pin down the early exit, because the other two tests never reach it when they pass. It starts channel 999, waits for a segment that cannot come, and captures the failure with `runCatching`, which needs no particular JUnit version. It then checks that an error was recorded, that the failure has this very error as its cause, and that the message contains the playlist path. The cause check separates the two ways of failing, since a timeout carries no cause. The comments that speak of two tests, or of a loop that just ends, have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Plays streams from a local StubServer through ExoAbstractPlayer. One test plays a known HLS
  * channel and checks the media item, play-when-ready, playback state and request headers, then
- * stops the player. The other asks for an unknown channel and expects a 404 to arrive as a player
- * error. JUnit builds a new test instance, and so a new player, for each test. setUp starts a
- * fresh server, and tearDown releases the player before stopping that server. Asynchronous waits
- * go through idleUntil, which polls a condition while advancing the main looper.
+ * stops the player. Another asks for an unknown channel and expects a 404 to arrive as a player
+ * error. The last checks that such an error also ends a wait for something else. JUnit builds a
+ * new test instance, and so a new player, for each test. setUp starts a fresh server, and tearDown
+ * releases the player before stopping that server. Asynchronous waits go through idleUntil, which
+ * polls a condition while advancing the main looper, and fails the test if the player reports an
+ * error first or the time runs out.
  */
 package alnera.ru.ctv.ui.player.core
 
@@ -33,6 +35,9 @@
     private lateinit var server: StubServer
     private val player = ExoAbstractPlayer()
 
+    // Set by the listener that start adds; null as long as the player has reported no error.
+    private var playerError: PlaybackException? = null
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -45,11 +50,18 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // The cap is ten seconds of wall-clock time; on timeout the loop just ends and the
-        // assertions that follow report the failure.
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        // The cap is ten seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The condition comes before this check, so a test can also wait for the error itself.
+            val error = playerError
+            if (error != null) {
+                throw AssertionError("Player error while waiting for $awaited: ${describePlayback()}", error)
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited: ${describePlayback()}")
+            }
             // Robolectric's clock moves only with the main looper: the player's retry delays need it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // A real sleep gives the player's loading threads, which run apart from the main
@@ -60,9 +72,24 @@
 
     /**
      * Hands the player the application context and the url; the remaining arguments are the same
-     * in both tests.
+     * in every test. From then on, an error that the player reports is kept in playerError.
      */
-    private fun start(url: String) = player.initPlayer(RuntimeEnvironment.getApplication(), url, false, "", TeleportData(), null)
+    private fun start(url: String) {
+        player.initPlayer(RuntimeEnvironment.getApplication(), url, false, "", TeleportData(), null)
+        // The listener is added after initPlayer, which still works because an error is only
+        // delivered later, while idleUntil runs the looper.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(e: PlaybackException) {
+                playerError = e
+            }
+        })
+    }
+
+    /** The player's state, as a Player.STATE_ value, and the paths requested so far. */
+    private fun describePlayback(): String {
+        val paths = server.requests.joinToString { it.path }
+        return "playbackState=${player.getExoPlayer()?.playbackState}, requests=[$paths]"
+    }
 
     @Test
     fun preparesChannelStreamFromStubsServer() {
@@ -70,7 +97,7 @@
         start(url)
         // Waits for a segment request under "/streams/101/index-", which comes only after the
         // playlist itself was fetched and read.
-        idleUntil { server.requests.any { it.path.startsWith("/streams/101/index-") } }
+        idleUntil("a segment request") { server.requests.any { it.path.startsWith("/streams/101/index-") } }
 
         val exo = player.getExoPlayer()!!
         assertEquals(url, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -91,19 +118,25 @@
 
     @Test
     fun unknownChannelStreamEndsInPlayerErrorWithHttpCode() {
-        var error: PlaybackException? = null
         start("${server.url}/streams/999/index.m3u8")
-        // The listener is added after start, which still works because the error is only delivered
-        // later, while idleUntil runs the looper.
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(e: PlaybackException) {
-                error = e
-            }
-        })
-        idleUntil { error != null }
+        idleUntil("a player error") { playerError != null }
 
         // The cause carries the HTTP status of the failed load; channel 999 answers 404 from the
         // stub.
-        assertEquals(404, (error!!.cause as HttpDataSource.InvalidResponseCodeException).responseCode)
+        assertEquals(404, (playerError!!.cause as HttpDataSource.InvalidResponseCodeException).responseCode)
+    }
+
+    @Test
+    fun playerErrorEndsSegmentWaitForUnknownChannel() {
+        start("${server.url}/streams/999/index.m3u8")
+        // No segment can follow a playlist that answers 404, so the wait has to fail.
+        val failure = runCatching {
+            idleUntil("a segment request") { server.requests.any { it.path.startsWith("/streams/999/index-") } }
+        }.exceptionOrNull()
+
+        // A timeout has no cause, so this also shows that the error itself ended the wait.
+        assertNotNull(playerError)
+        assertEquals(playerError, failure!!.cause)
+        assertTrue(failure.message!!.contains("/streams/999/index.m3u8"))
     }
 }
